The two ways of opening a nested context, one for arrays and one for objects, are copies of each other that differ only in the type number they pass. The context types also appear as the bare numbers 0, 1 and 2 in the constructor comment, the root factory, the status logic and the path rendering. Any fix to how children are created or reused has to be made twice, and a wrong digit in one comparison would go unnoticed. I want child creation written once and the three type codes named. Nothing callers see should change.

Two kinds of repetition run through this class. The first is in `pushArray` and `pushObject`. Each reads the cached `child`. If it is null, each builds a new `JsonPath` with itself as parent and a copy of `_keyTracker` when one exists. Otherwise each calls `reset` on the cached child. Both then return it. The only difference is the literal, 1 in one and 2 in the other, passed both to the constructor and to `reset`. The comment on reuse, which says each push overwrites the context the previous push returned and that the tracker is copied only when the child is first made, sits inside `pushArray` alone, though it is just as true of `pushObject`.

The second kind is the type encoding. The constructor comment says 0 is root, 1 is array and 2 is object. `root` passes a bare 0. `advance` tests `type == 2` and then `type == 1`. `appendTo` repeats those same two tests. A reader has to keep going back to the constructor comment to decode each branch. A slip such as writing 1 where 2 was meant would still compile and would quietly give objects the array status codes.

I will name the three codes with private static final ints, `CTX_ROOT`, `CTX_ARRAY` and `CTX_OBJECT`, holding 0, 1 and 2. They are private because the goal is readability inside this class, and their values are exactly what callers already pass to the public constructor. Existing calls that pass raw ints keep working and mean the same thing. I keep the constructor comment but rewrite it in terms of the names, with the numbers still given, so anyone calling the constructor directly still knows what to pass. The prefix keeps them clear of anything the base class may already define under other names. Even if the base class probably has constants of its own, private fields here only hide them inside this class.

Once the codes are named, the two push methods become one private helper that takes the child's type. The helper does what both bodies do today: it reads `child`, creates and caches a new context carrying `this` and the optional tracker copy when none exists, and otherwise resets the cached one to the requested type. `pushArray` and `pushObject` stay public with the same signatures and simply call the helper with `CTX_ARRAY` or `CTX_OBJECT`. The reuse comment moves onto the helper, where it now covers both entry points.

I could instead have kept `pushArray` as the real body and had `pushObject` call it and then reset the result to type 2. That would run `reset` twice on a cached child and tie the object case to the array case in a way that reads oddly. A single helper that takes the type is the natural shape, since type is the only thing that varies. I also considered folding `reset` into the helper's creation path. The constructor and `reset` initialise slightly different sets of fields, with `reset` also clearing `name`, `hasName`, `value` and the tracker, so merging them would be a separate change.

Behaviour must not move at all. From a root, `pushArray` first creates a child of type 1 whose parent is the root, and its tracker is a copy when the root has one. A following `pop` returns the root and clears only `value`. A `pushObject` then finds the cached child and resets it to type 2. The caller gets the same instance, now an object with index -1, no name and a reset tracker. The helper produces exactly that sequence, because the null check, the construction and the `reset` call are unchanged apart from the type argument.

In `advance`, only the two comparisons change, to `CTX_OBJECT` and `CTX_ARRAY`, and the returned codes stay the literals 0, 1, 2, 3 and 5. On a fresh array context with index -1, the first call tests `index++ < 0`, returns 0 and leaves index at 0, and the second call returns 1. That holds before and after. On an object with a pending name, the result is still 2 and the name flag is cleared. Without a pending name it is still 5. The root branch falls through untouched and still returns 0 and then 3. I leave the status codes as numbers on purpose. They are a contract with the writer that interprets them, and naming them belongs to a different change from this one about context types.

`appendTo` gets the same two comparisons swapped. An object context whose name is "a" still renders as {"a"}. One with no name yet still renders as {?}. An array renders brackets around `getIndex()`, and the root renders as /. `toString` builds on `appendTo` and is unaffected.

The edge cases worth noting are about the tracker and the root. A root made with a null tracker must still give children a null tracker, and the helper keeps the same conditional around `_keyTracker.copy()`. A root made with a tracker must give each first-time child its own copy and not the parent's instance, or duplicate detection would leak between levels. `root` now passes `CTX_ROOT` instead of 0, which is the same value.

A test should pin the reuse contract. It should check that `pushArray` followed by `pop` and `pushObject` returns the identical instance, with type-dependent output such as `toString()` switching from the array form to {?}, and that `getParent`-style navigation through `pop` returns the root. It should check that with a tracker, repeating a key in a freshly pushed object throws, and that the same key in a sibling object after a pop and re-push does not, which confirms the reset reaches the tracker. Finally, the `advance` sequences for root, array and object contexts should be asserted as above, so that any slip in the named comparisons would show up at once.

@@ -22,7 +22,12 @@
     public String name;
     public Object value;
 
-    // type: 0 = root, 1 = array, 2 = object
+    // context type codes stored in type
+    private static final int CTX_ROOT = 0;
+    private static final int CTX_ARRAY = 1;
+    private static final int CTX_OBJECT = 2;
+
+    // type: CTX_ROOT (0), CTX_ARRAY (1) or CTX_OBJECT (2)
     public JsonPath(int type, JsonPath parent, ValueTracker idTracker) {
         this.type = type;
         _parent = parent;
@@ -49,29 +54,26 @@
      */
 
     public static JsonPath root(ValueTracker idTracker) {
-        return new JsonPath(0, null, idTracker);
+        return new JsonPath(CTX_ROOT, null, idTracker);
     }
 
     public JsonPath pushArray() {
+        return push(CTX_ARRAY);
+    }
+
+    public JsonPath pushObject() {
+        return push(CTX_OBJECT);
+    }
+
+    private JsonPath push(int childType) {
         // Only one child is cached per level, so each push rewrites the context that the previous
         // push returned. The key tracker is copied only when the child is first created.
         JsonPath ctxt = child;
         if (ctxt == null) {
             child = ctxt = new JsonPath
-                    (1, this, (_keyTracker == null) ? null : _keyTracker.copy());
+                    (childType, this, (_keyTracker == null) ? null : _keyTracker.copy());
         } else {
-            ctxt.reset(1);
-        }
-        return ctxt;
-    }
-
-    public JsonPath pushObject() {
-        JsonPath ctxt = child;
-        if (ctxt == null) {
-            child = ctxt = new JsonPath
-                    (2, this, (_keyTracker == null) ? null : _keyTracker.copy());
-        } else {
-            ctxt.reset(2);
+            ctxt.reset(childType);
         }
         return ctxt;
     }
@@ -105,14 +107,14 @@
         // pending name gives 5. In an array, the first element gives 0 and later ones 1. At the
         // root, the first value gives 0 and later ones 3.
         int type = this.type;
-        if (type == 2) {
+        if (type == CTX_OBJECT) {
             if (hasName) {
                 hasName = false;
                 ++index;
                 return 2;
             }
             return 5;
-        } else if (type == 1) {
+        } else if (type == CTX_ARRAY) {
             return (index++ < 0) ? 0 : 1;
         }
         return (++index == 0) ? 0 : 3;
@@ -150,7 +152,7 @@
     public void appendTo(StringBuilder sb) {
         // Objects render as {"name"}, or {?} before a name is set; arrays render as [index]; the
         // root renders as /.
-        if (type == 2) {
+        if (type == CTX_OBJECT) {
             sb.append('{');
             if (name != null) {
                 sb.append('"');
@@ -160,7 +162,7 @@
                 sb.append('?');
             }
             sb.append('}');
-        } else if (type == 1) {
+        } else if (type == CTX_ARRAY) {
             sb.append('[');
             sb.append(getIndex());
             sb.append(']');
